The store and activity tracker tests repeat their own setup. The store meant to stand for a restart is constructed from a second copy of the same name and limits, and nothing keeps the two copies equal. Runs of numbered items are spelled out by hand each time they are stored or expected, in more than one style. The tracker test buries its short scenario under an inline callback object and repeated activity creation. Please remove this repetition so each test reads as its scenario. Every existing check must stay just as strict, with the same values.

The first store test constructs its store twice with the arguments `app, "items", 60, 1024 * 1024`, once as `store` and once as `restarted`. The test only means something if both stores share the name "items", because the second one stands for the same store after a restart. Today that link is just two lines that happen to match. If someone changes the name or the limit of 60 in one place, the final assertion fails, or checks something else, for a reason that has nothing to do with persistence.

The numbered items are the other repetition. Storing them is written as a range with `forEach` and `store.addData(Item(it))` in both store tests. Expecting them is written as a range with `map { Item(it) }` in the first test and as `listOf(Item(3), Item(4), Item(5))` in the second. These are two spellings of one idea, a consecutive run of items, and the reader has to decode each of them before seeing which numbers matter.

I want one helper for the run itself, `items(numbers: IntRange)`, and one extension on the store, `addItems`, built on top of it. For the range 3..5, the present expected value is a list of three items with n equal to 3, 4 and 5. `items(3..5)` maps the same three numbers in ascending order, so it yields an equal list, because `Item` is a data class. For 1..55, the present loop calls `addData` 55 times from `Item(1)` to `Item(55)`. `addItems(1..55)` makes the same 55 calls in the same order, so the store receives the same input. The only difference is that the items are all created before the first call, which does not matter for plain values.

For the repeated constructor I prefer a local function, `openStore`, inside the restart test over a helper for the whole class that takes a name and a count. Only this test opens one store twice, so the shared name and limits belong next to the scenario that depends on them. The capped test has its own name and its own limit of 3, and its single constructor call is already clear. There is a typing reason as well: a class-level helper would have to declare a type for the count, and I would first need to check whether the constructor takes an `Int` or a `Long`. With the literals left directly in the constructor call, that question does not arise.

`openStore` must construct a new store on every call and must not hold on to one. If `restarted` were the same object as `store`, the last assertion could pass from memory alone and would say nothing about what was saved. With the function, `store` comes from one call and `restarted` from a later one, after `clearInFlightAndStats(false)`. This is the same moment at which the second store is created today. The final assertion still expects items 51 to 55.

The local variable `batch` is used only in the assertion directly after it, so I can pass `store.obtainData()` to that assertion instead. The order of calls matters here, because handing out a batch changes what the store returns next. The first call still happens before the one that expects an empty result, and there is still exactly one call for each of those two assertions.

In the tracker test, the anonymous callback object sits between starting the kit and launching the activities, and it writes into a list declared outside it. I move it into a small nested class, `RecordingCallbacks`, that owns its `heard` list and appends the same strings, "foreground" and "background". Each test that creates an instance gets an empty list. The instance is still registered before the first activity is built, which matters because the expected list begins with the foreground report.

Both activities are built by the same Robolectric expression, so `launchActivity` covers that and returns the controller. I leave the `pause().stop()` calls in the test. Their order is the scenario itself, and hiding a chain of two short calls would make it harder to see which activity stops when. The check of `isAppForeground` also stays where it is, after both launches and before the first activity stops.

No new test case is needed, since this changes how the scenarios are written and not what they cover. The tests should go on pinning down the first batch of 1 to 50, the empty second call, the items left after a restart, the newest three under a limit of 3, and exactly one foreground report followed by one background report. Each of these keeps an equality or emptiness assertion with the values it has today. The helpers are private, so nothing outside the test class can come to depend on them.

@@ -33,15 +33,36 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The items numbered by the range, in ascending order. */
+    private fun items(numbers: IntRange) = numbers.map { Item(it) }
+
+    /** Adds one item for each number in the range, with one call of addData per item. */
+    private fun TapDataStore<Item>.addItems(numbers: IntRange) {
+        items(numbers).forEach { addData(it) }
+    }
+
+    /** Builds an activity and takes it through setup, which leaves it in the foreground. */
+    private fun launchActivity() = Robolectric.buildActivity(Activity::class.java).setup()
+
+    /** Writes down what the tracker reports, in the order in which the reports arrive. */
+    private class RecordingCallbacks : TapActivityLifecycleCallbacks {
+        val heard = mutableListOf<String>()
+
+        override fun onForeground(context: Context) { heard.add("foreground") }
+        override fun onBackground(context: Context) { heard.add("background") }
+    }
+
     @Test
     fun storeHandsOutBatchesAndKeepsWhatWasNotSentAcrossRestarts() {
-        val store = TapDataStore<Item>(app, "items", 60, 1024 * 1024)
-        (1..55).forEach { store.addData(Item(it)) }
+        // Each call makes a new store. The name and limits are shared, so that the second store
+        // can stand for the first one after a restart.
+        fun openStore() = TapDataStore<Item>(app, "items", 60, 1024 * 1024)
+        val store = openStore()
+        store.addItems(1..55)
 
         // A batch holds at most 50 items: with 55 stored, the first batch is items 1 to 50, and a
         // second call hands out nothing while those are in flight.
-        val batch = store.obtainData()
-        assertEquals((1..50).map { Item(it) }, batch)
+        assertEquals(items(1..50), store.obtainData())
         assertTrue(store.obtainData().isEmpty())
         // Passing true puts the in-flight items back, so all 55 count again. Passing false below
         // drops them, leaving items 51 to 55 for a new store with the same name.
@@ -50,34 +71,31 @@
 
         store.obtainData()
         store.clearInFlightAndStats(false)
-        val restarted = TapDataStore<Item>(app, "items", 60, 1024 * 1024)
-        assertEquals((51..55).map { Item(it) }, restarted.obtainData())
+        val restarted = openStore()
+        assertEquals(items(51..55), restarted.obtainData())
     }
 
     @Test
     fun storeDropsTheOldestPastItsCount() {
         val store = TapDataStore<Item>(app, "capped", 3, 1024 * 1024)
-        (1..5).forEach { store.addData(Item(it)) }
+        store.addItems(1..5)
         // With a count limit of 3, adding five items keeps only the newest three.
-        assertEquals(listOf(Item(3), Item(4), Item(5)), store.obtainData())
+        assertEquals(items(3..5), store.obtainData())
     }
 
     @Test
     fun trackerTellsForegroundAndBackground() {
         TapTapKit.startInitialize(app)
-        val heard = mutableListOf<String>()
-        TapActivityLifecycleTracker.registerActivityLifecycleCallbacks(object : TapActivityLifecycleCallbacks {
-            override fun onForeground(context: Context) { heard.add("foreground") }
-            override fun onBackground(context: Context) { heard.add("background") }
-        })
-        val first = Robolectric.buildActivity(Activity::class.java).setup()
-        val second = Robolectric.buildActivity(Activity::class.java).setup()
+        val callbacks = RecordingCallbacks()
+        TapActivityLifecycleTracker.registerActivityLifecycleCallbacks(callbacks)
+        val first = launchActivity()
+        val second = launchActivity()
         assertTrue(TapActivityLifecycleTracker.isAppForeground)
         first.pause().stop()
         // Background is reported only when the second activity stops, and setting up the second
         // activity does not report foreground again.
         second.pause().stop()
 
-        assertEquals(listOf("foreground", "background"), heard)
+        assertEquals(listOf("foreground", "background"), callbacks.heard)
     }
 }
